The code that fills the instalment page is harder to follow than what it does. The amount and fee texts, and the check mark that goes with them, are written out twice: once for the row chosen by default and once for a tapped row. A wording change made in one place would leave the other behind. Values needed only while the rows are built live as long as the screen, and the channel scan sits under several layers of nesting. Please simplify this. Everything the user sees, and the log output, must stay exactly as it is.

The page has two moments when an instalment row becomes the chosen one. The first is when the rows are first shown and `selectedImage` is still null, so a default is picked. The second is when the user taps a different row. Both end in the same state: one check image shows the checked drawable, `selectedImage` points at it, and four labels carry the amount and the fee. Today each moment spells that out in full.

The two copies are almost word for word the same. Each builds `s1` from a yen sign and a formatted amount, builds `s2` from the fee prefix and a formatted fee, and then sets `middleOneText`, `middleTwoText`, `parentBottomOneText` and `parentBottomTwoText`. Nothing ties them together. If someone changes the fee prefix in one and forgets the other, the page opens with one wording and switches to another at the first tap, which is easy to miss in review.

The only real difference is where the numbers come from. The default selection uses `firstAmount` and `firstFee` as the channel view returns them, without scaling. The tap divides the raw amount by 100.0 and works out the fee as the period count times the per-period fee, divided by 100.0. That difference has to survive, so the shared part should begin after the scaling: it takes values that are ready to display, and each side keeps its own arithmetic and the comment that explains it.

So I want one private method, `markSelected`, that takes the check image, the display amount and the display fee. It records the image, loads the checked drawable into it and writes the four labels. I prefer this to a method that only builds or sets the texts, because the check mark and the labels describe the same choice and should not drift apart either. Clearing the previous check stays with the tap, since in the default case there is no earlier image to clear.

I considered having the default selection go through `selectChannel`, as if the first row had been tapped. That looks tidy but is wrong here. It would need the tapped view, and it would apply the divide-by-100 scaling to whatever it received, while the default path passes on figures that the channel view has probably scaled already. It could also change which image ends up checked. Sharing only the final step avoids all of that.

A concrete case for the tap: take an amount of 12345, 12 periods and a fee of 250. At present the formatter receives 12345 / 100.0, which is 123.45, and 12 * 250 / 100.0, which is 30.0. With the shared method the call passes the same two expressions as arguments, so the formatter again receives 123.45 and 30.0, and the prefixes around them are the same literals. The multiplication still happens before the division, so there is no new rounding.

For the default case, suppose the channel view gives 123.45 and 30.0 for its first row. Today these go straight into the formatter, and they still do. If the shared method did the scaling itself, this path would show 1.2345 and 0.3 before formatting, which is why I want the boundary stated in the method's comment: both numbers are already display values.

One ordering detail changes inside the tap. Today the drawable is loaded first and `selectedImage` is assigned afterwards; the default path does it the other way round. The shared method follows the default path and assigns first. This could only matter if loading the drawable threw or somehow read the field back, and neither seems plausible for a helper that is handed the image view directly. The final state is identical.

Next, the fields. `firstFee`, `firstAmount` and `channelImage` are private members, yet they only carry values from the row loop to the default selection just below it. As fields they suggest that something else on the screen depends on them, and a reader has to search the class to rule that out. As locals declared just before the loop, their scope says it. They need initial values to satisfy the compiler, but the rows are only built for a non-empty list, so the first pass always overwrites them before they are used.

There is an oddity that I want to leave alone. `channelImage` is reassigned on every pass, so the default check goes to whatever the channel view returns after the last row, while the amount and fee are read after the first. The channel view probably keeps handing back the first row's image, which would make this consistent, but that still has to be checked there. Either way, turning the field into a local must not move the assignment, so it stays where it is in the loop and the result is the same.

Then the channel scan in `fillOrderData`. The useful work, loading the logo, setting the message and showing the rows, sits inside a null check, a second check on the list, a loop and a comparison. Since nothing follows the outer check in that method, returning early when `booCreditInformation` is null is equivalent, and so is returning when the channel list is null. The size test can go, because a loop over an empty list does nothing anyway.

I also want to iterate over the channels directly, since the index is used only to fetch the element. Two matching channels still both run in list order and the last one still wins for the message and the rows, so I keep the comment saying so and do not add a break, which would silently turn that into first one wins. Direct iteration would object if the list were modified mid-loop, but nothing in the loop touches the channel list itself. The log lines keep their text and their order: the first-step line once, then one line per channel.

The cases to compare before and after are few. With null credit information, only the name and total are filled and neither log line appears. With a null or empty channel list, the first-step line is logged and the middle section is not touched. With one matching channel, the page opens with the default check and four labels that agree in pairs. Tapping another row moves the check and sets the scaled values.

If tests are added, the most valuable one pins the boundary between raw and display values: a default selection with 123.45 and 30.0 from the channel view, and a tap with 12345, 12 and 250, should yield the same text in the middle and bottom labels. A second one should feed two matching channels and confirm that the later message is the one left on screen. Nothing outside this class needs to change, because the fields involved are private and the only new member is private as well.

@@ -50,7 +50,6 @@
 	private View middleLine;
 	private LinearLayout middleAddLayout;
 	private ImageView middleImage;
-	private ImageView channelImage;
 	private LayoutInflater inflater;
 
 	private DonkeyStagePresenter presenter;
@@ -63,12 +62,6 @@
 	private boolean outerBoundBuOrder;
 	private boolean needPayMentType;
 	private RopInstalmentResponse response;
-	/**
-	 * These are read back from the channel view for its first row and used only for the default
-	 * selection text.
-	 */
-	private double firstFee;
-	private double firstAmount;
 	/**isDonkeyStage 参数*/
 	private boolean donkeyStage = false;
 	String instalmentUrl = "";
@@ -240,43 +233,32 @@
 		instalmentUrl = response.instalmentUrl;
 
 		RopInstalmentResponse.BooCreditInformation booCreditInformation = response.bocCreditInformation;
-		if (booCreditInformation != null) {
-
-			String firstStepUrl = booCreditInformation.firstStep;
-			AppLogger.log("dealOrderData() firstStepUrl:" + firstStepUrl);
-
-			List<RopInstalmentResponse.PayChannels> payChannels = booCreditInformation.payChannel;
-			// Every channel is scanned, but only BOC_CREDIT_APP fills the middle section. If
-			// several match, each one rebuilds the rows and the last one wins.
-			if (payChannels != null && payChannels.size() > 0) {
-
-				for (int i = 0; i < payChannels.size(); i++) {
-					RopInstalmentResponse.PayChannels payChannel = payChannels
-							.get(i);
-					String backCode = payChannel.bankCode;
-					AppLogger.log("dealOrderData() backCode:" + backCode
-							+ ",,msg:" + payChannel.msg);
-
-					// 如果是中行的信用卡分期,分期渠道
-					if ("BOC_CREDIT_APP".equals(backCode)) {
-
-						DisplayUtils.loadImage(middleImage, this,
-								R.drawable.v771bocc_redit_logo);
-						bottomOneText.setText(payChannel.msg);
-
-						showInstalments(payChannel.instalmentInfos);
-					}
-
-				}
-
-
-			}
-
-
-		}
-
-
-
+		if (booCreditInformation == null) {
+			return;
+		}
+
+		AppLogger.log("dealOrderData() firstStepUrl:" + booCreditInformation.firstStep);
+
+		List<RopInstalmentResponse.PayChannels> payChannels = booCreditInformation.payChannel;
+		if (payChannels == null) {
+			return;
+		}
+
+		// Every channel is scanned, but only BOC_CREDIT_APP fills the middle section. If
+		// several match, each one rebuilds the rows and the last one wins.
+		for (RopInstalmentResponse.PayChannels payChannel : payChannels) {
+			String backCode = payChannel.bankCode;
+			AppLogger.log("dealOrderData() backCode:" + backCode
+					+ ",,msg:" + payChannel.msg);
+
+			// 如果是中行的信用卡分期,分期渠道
+			if ("BOC_CREDIT_APP".equals(backCode)) {
+				DisplayUtils.loadImage(middleImage, this,
+						R.drawable.v771bocc_redit_logo);
+				bottomOneText.setText(payChannel.msg);
+				showInstalments(payChannel.instalmentInfos);
+			}
+		}
 	}
 
 	@Override
@@ -316,6 +298,11 @@
 					this, size, middleAddLayout);
 
 			middleAddLayout.removeAllViews();
+			ImageView channelImage = null;
+			// These are read back from the channel view for its first row and used only for the
+			// default selection text.
+			double firstAmount = 0;
+			double firstFee = 0;
 			for (int i = 0; i < size; i++) {
 				RopInstalmentInfosBean bean = instalmentInfos.get(i);
 				// 添加子Item控件
@@ -342,20 +329,9 @@
 				// selection and labels.
 				AppLogger.log("currentImageView == null ,, defaultCheck:"
 						+ channelImage);
-				selectedImage = channelImage;
-				DisplayUtils.loadImage(selectedImage, this,
-						R.drawable.pay_choose_ischeck);
-
 				// The default labels use the channel view's amount and fee as returned, with no
 				// further scaling here.
-				String s1 = "¥" + MoneyFormatter.format(firstAmount);
-				String s2 = "手续费：¥"
-						+ MoneyFormatter.format(firstFee);
-				middleOneText.setText(s1);
-				middleTwoText.setText(s2);
-
-				parentBottomOneText.setText(s1);
-				parentBottomTwoText.setText(s2);
+				markSelected(channelImage, firstAmount, firstFee);
 			}
 
 		} else {
@@ -381,23 +357,28 @@
 				DisplayUtils.loadImage(selectedImage, this,
 						R.drawable.pay_choose_nocheck);
 			}
-			DisplayUtils.loadImage(iv, this, R.drawable.pay_choose_ischeck);
-			selectedImage = iv;
-
 			// Both values are divided by 100, and the fee is first multiplied by the period count.
 			// For example, 12 periods with a fee of 250 shows 12*250/100 = 30.0.
-			String s1 = "¥" + MoneyFormatter.format(
-					amount / 100.0);
-			String s2 = "手续费：¥"
-					+ MoneyFormatter.format(periods * fee
-							/ 100.0);
-			middleOneText.setText(s1);
-			middleTwoText.setText(s2);
-			parentBottomOneText.setText(s1);
-			parentBottomTwoText.setText(s2);
-
-		}
-
+			markSelected(iv, amount / 100.0, periods * fee / 100.0);
+		}
+
+	}
+
+	/**
+	 * 勾选分期渠道并更新金额和手续费
+	 * Both amount and fee are display values; callers do any scaling first.
+	 */
+	private void markSelected(ImageView checkImage, double amount, double fee) {
+		selectedImage = checkImage;
+		DisplayUtils.loadImage(selectedImage, this,
+				R.drawable.pay_choose_ischeck);
+
+		String amountText = "¥" + MoneyFormatter.format(amount);
+		String feeText = "手续费：¥" + MoneyFormatter.format(fee);
+		middleOneText.setText(amountText);
+		middleTwoText.setText(feeText);
+		parentBottomOneText.setText(amountText);
+		parentBottomTwoText.setText(feeText);
 	}
 
 }
